Background jobs leave their mark on pooled worker threads. Each run adds a " [ClassName]" suffix to the current thread's name and never removes it. A worker that runs many jobs ends up with an ever-longer name made of repeated suffixes. The thread should carry the job label only while the job runs and get its original name back afterwards, including when the job fails.

At the start of `doInBackground` the task reads `Thread.currentThread().getName()`, appends " [" + the task's simple class name + "]", and writes the result back as the thread name. Nothing ever sets it back. The base `JSADirectedAsyncTask` probably runs on an AsyncTask-style executor, and those reuse a small set of worker threads. Each later task on the same worker therefore starts from the already-decorated name and adds its own suffix on top.

Take a worker named "AsyncTask #1" running `JSADirectedBackgroundJobAsyncTask` twice. Today the first run names it "AsyncTask #1 [JSADirectedBackgroundJobAsyncTask]". The second run makes it "AsyncTask #1 [JSADirectedBackgroundJobAsyncTask] [JSADirectedBackgroundJobAsyncTask]", and the suffixes keep piling up. After the fix, both runs show "AsyncTask #1 [JSADirectedBackgroundJobAsyncTask]" while the job is executing. The worker goes back to "AsyncTask #1" as soon as `doInBackground` finishes. Thread dumps and log lines then show which job a thread is running right now, not its whole history.

The fix is to capture the `Thread` and its original name once, decorate it as before, and restore the name in a `finally` attached to the existing try/catch around `mJob.execute`. Putting the restore in `finally` rather than just before `return result` matters. The catch block calls `mJob.handleException`, and the nearby comment already states that an exception thrown there escapes `doInBackground`. A plain restore before the return would be skipped in that case and the worker would keep the stale suffix. I considered stripping a trailing " [...]" suffix off whatever name the thread has at entry, but that is fragile: it guesses at the name's format and could eat part of a name someone else chose. Saving and restoring the exact original string is simpler and exact.

The bundle-resolution lines between the rename and the `try` sit outside the `finally`. They only index the varargs array and read `mBundle`, so they cannot realistically throw, and I leave them where they are. Subclasses that override `onDoInBackgroundException` still run inside the catch, so their thread name is still the decorated one while they log, as now. The result value, the fallback to `mBundle`, and the propagation of a failure from `handleException` all stay as they are. I extend the comment about that failure so it also says the name is restored before the failure propagates. The method keeps the same signature, so callers need no changes.

A test should run two tasks one after the other on the same single-thread executor and check three things: that the job sees the decorated name while it runs, that the thread name after each task equals the name before it, and that the second run does not see a doubled suffix. A second case should use a job whose `execute` throws and whose `handleException` also throws. It should confirm that the exception still leaves `doInBackground` and that the worker's original name has still been restored.

@@ -53,8 +53,12 @@
 
 	@Override
 	protected T doInBackground(Bundle... params) {
-		// this is self directed, so update the thread name to show extra info
-		Thread.currentThread().setName(Thread.currentThread().getName() + " [" + this.getClass().getSimpleName() + "]");
+		// this is self directed, so update the thread name to show extra info. Worker threads are
+		// pooled and reused, so the original name is kept and restored once the job has finished;
+		// otherwise every run on the same thread would append another suffix.
+		final Thread currentThread = Thread.currentThread();
+		final String originalThreadName = currentThread.getName();
+		currentThread.setName(originalThreadName + " [" + this.getClass().getSimpleName() + "]");
 
 		T result;
 
@@ -68,8 +72,12 @@
 		} catch (final Exception exception) {
 			onDoInBackgroundException(exception);
 			// The exception is logged first. If handleException throws, that failure leaves
-			// doInBackground uncaught.
+			// doInBackground uncaught (after the thread name has been restored below).
 			result = mJob.handleException(mContext, bundle, exception, mUIThreadHandler, this);
+		} finally {
+			// Restore the pooled thread's name whether the job returned, was handled or threw
+			// out of handleException, so the next task on this thread starts from a clean name.
+			currentThread.setName(originalThreadName);
 		}
 
 		return result;
